The main menu tests leave several paths unpinned. The options list's wrap is only checked going up, and the keypad 5 key is only exercised on Play. Nothing checks that the Main Menu entry leads back to the four-item list, that a vibration toggle made in the pause menu shows in this list, or how help text splits when markers have no spaces. The static sound flag is also never reset, so one test depends on the others. I want these paths covered, and every test starting from a known sound and vibration state.

The setup in openMenu starts the phone, taps the main screen at (10, 10) and picks up the AdController that appears. Nothing in that setup touches the static flags on OptionsMenu. The options test works around this for one flag: it forces vibrationOn to true because, as its comment says, static flags outlive each test. It does not do the same for musicOn, yet it asserts that the first toggle turns sound off. That assertion only holds if sound happened to be on when the test began. It works today only because the same test turns sound back on at its end through the pause menu. Any new test that leaves sound off would make it fail, depending on run order.

So the first thing I want is a known state for both flags in every test, set before Phone.start() runs. The screens probably choose their sound and vibration images when they are built. If I set the flags after start, the images could disagree with the flags. Moving the forcing into openMenu ahead of Phone.start() covers every test at once. A per-test assignment in each new test would be easy to forget. An @After reset would only help the tests that come after a clean one.

With that in place, the old forcing line in the options test becomes redundant, and its comment would mislead. I replace both with two precondition checks, assertTrue on musicOn and on vibrationOn. Those state explicitly what the rest of that test relies on. No check is loosened; the test gains two.

The navigation test pins the wrap of the main list in both directions. It only pins the options list going up: Sound at 0 goes to Main Menu at 2 with KEY_NUM2. I extend it from that point. KEY_NUM8 from index 2 should give 0, and -2 after that should give 1. This fixes the options list at exactly three items from below as well as from above. It also exercises -2 inside the options list, which so far is only used there as a step toward toggling vibration.

The keypad 5 key is only shown to fire Play. The options list probably routes KEY_NUM5 through the same path as -5, but nothing pins it. The new keypad test sets selectedIndex to 2. The first KEY_NUM5 should open the options list on Sound, so selectedIndex becomes 0. The second should turn musicOn off and put Resources.soundOnSelected in selectedImages[0]. The third should turn sound back on and put Resources.soundOffUnselected in the pause menu's normalImages[1]. That image is the one the options test already expects in the menu's normalImages[0] after sound comes back on. The test also asserts that vibration stays on, so a sound toggle cannot leak into the other flag.

The help return test proves that -7 brings back the same AdController instance. It says nothing about the highlight. A menu that reset itself to Play on return would still pass. Help was reached with one -2 from Play, so selectedIndex was 1 when fire was pressed. I add a check that it is still 1 after coming back. Losing the highlight would be a visible regression for a user, and the assertion is cheap.

For the help text, the existing case is "Ghosts # fall #", which gives { "Ghosts", "fall" }. That shows the spaces around a marker are dropped and the trailing marker adds nothing. It does not show that a marker with no spaces splits the text, or that text without any marker stays a single line. The new test builds "Ghosts#fall" at the same 240 by 320 size and expects { "Ghosts", "fall" }. It also builds plain "Ghosts" and expects { "Ghosts" }. Both strings are short enough that width wrapping should not come into play at 240. I keep them that short so the test is only about markers.

The cross-list sync is checked in both directions only for sound. The menu's sound toggle shows in the pause menu, and the pause menu's sound toggle shows in the menu. For vibration, only the menu-to-pause direction is checked. The new test opens the options list with selectedIndex 2 and -5. It then sets the pause menu's selectedIndex to 2, where vibration sits in that list since sound is at 1, and calls onFireKey(-5).

After that pause-menu toggle, vibrationOn must be false and musicOn must still be true. The pause menu's normalImages[2] should be Resources.vibrationOnUnselected, as the existing test expects after vibration goes off. The menu's normalImages[1] should hold that same image, because vibration is the second item of the main options list and Sound at 0 is highlighted.

The Main Menu entry of the options list is never chosen in any test. The new test opens the list, presses -1 to wrap from Sound to Main Menu, and fires. It asserts that the same AdController is still current and that neither flag changed. To prove the menu is back in the four-item list, it sets selectedIndex to 0 and presses -1, expecting 3. In the three-item options list the same keys would land on 2, so this value separates the two lists cleanly. Phone.current is declared to throw, so the test declares throws Exception like the other tests that call it.

Everything called here already appears in the file in the same form: keyPressed with -1, -2, -5 and the Canvas keypad constants, onFireKey, the selectedIndex, selectedImages and normalImages fields, the Resources images already referenced, Phone.current and Phone.get, and the ScrollText constructor. No new import is needed; assertTrue, assertFalse, assertSame, assertEquals and assertArrayEquals are all imported.

On order independence, the forcing in openMenu runs before every test, including the exit test. The exit test ends the MIDlet but does not touch the flags, so it is unaffected. If the options test is run alone, or after the keypad test or the vibration sync test, it now starts from sound on and vibration on. That holds whatever the previous test left behind, which is the property the original comment was reaching for.

@@ -20,6 +20,10 @@
 
 	@Before
 	public void openMenu() throws Exception {
+		// Static flags outlive each test, so sound and vibration are forced on before the screens
+		// are built.
+		OptionsMenu.musicOn = true;
+		OptionsMenu.vibrationOn = true;
 		midlet = Phone.start();
 		((MainScreen) Phone.current(midlet, MainScreen.class)).pointerReleased(10, 10);
 		menu = (AdController) Phone.current(midlet, AdController.class);
@@ -38,6 +42,11 @@
 		menu.keyPressed(-5);
 		menu.keyPressed(Canvas.KEY_NUM2);
 		assertEquals(2, menu.selectedIndex);
+		// Down from Main Menu wraps back to Sound, so the options list has only three items.
+		menu.keyPressed(Canvas.KEY_NUM8);
+		assertEquals(0, menu.selectedIndex);
+		menu.keyPressed(-2);
+		assertEquals(1, menu.selectedIndex);
 	}
 
 	@Test
@@ -52,6 +61,23 @@
 	}
 
 	@Test
+	public void keypadFireTogglesSoundBackAndForth() {
+		OptionsMenu pause = midlet.gameCanvas.optionScreen;
+		menu.selectedIndex = 2;
+		// 5 opens the options list on Sound and then toggles it like the fire key.
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertEquals(0, menu.selectedIndex);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertFalse(OptionsMenu.musicOn);
+		assertSame(Resources.soundOnSelected, menu.selectedImages[0]);
+		menu.keyPressed(Canvas.KEY_NUM5);
+		assertTrue(OptionsMenu.musicOn);
+		assertSame(Resources.soundOffUnselected, pause.normalImages[1]);
+		// Vibration is left alone.
+		assertTrue(OptionsMenu.vibrationOn);
+	}
+
+	@Test
 	public void helpComesBackWithTheRightSoftKey() throws Exception {
 		// Down moves to Help and fire opens it. The right soft key, -7, must return to this same
 		// menu instance.
@@ -60,6 +86,8 @@
 		HelpCanvas help = (HelpCanvas) Phone.current(midlet, HelpCanvas.class);
 		help.keyPressed(-7);
 		assertSame(menu, Phone.current(midlet, AdController.class));
+		// Help is still the highlighted item after coming back.
+		assertEquals(1, menu.selectedIndex);
 	}
 
 	@Test
@@ -71,10 +99,20 @@
 	}
 
 	@Test
+	public void helpTextNeedsNoSpacesAroundMarkers() throws Exception {
+		// A marker with no spaces still ends the line, and text without any marker stays one line.
+		ScrollText tight = new ScrollText("Ghosts#fall", 240, 320);
+		assertArrayEquals(new String[] { "Ghosts", "fall" }, (String[]) Phone.get(tight, "lines"));
+		ScrollText single = new ScrollText("Ghosts", 240, 320);
+		assertArrayEquals(new String[] { "Ghosts" }, (String[]) Phone.get(single, "lines"));
+	}
+
+	@Test
 	public void optionsToggleSoundAndVibrationInBothLists() {
 		OptionsMenu pause = midlet.gameCanvas.optionScreen;
-		// Static flags outlive each test, so vibration is forced on first.
-		OptionsMenu.vibrationOn = true;
+		// Both flags start on, as set up before each test.
+		assertTrue(OptionsMenu.musicOn);
+		assertTrue(OptionsMenu.vibrationOn);
 		menu.selectedIndex = 2;
 		// The first fire opens the options list; the second toggles sound.
 		menu.keyPressed(-5);
@@ -98,6 +136,36 @@
 	}
 
 	@Test
+	public void pauseMenuVibrationShowsInTheMainOptionsList() {
+		OptionsMenu pause = midlet.gameCanvas.optionScreen;
+		menu.selectedIndex = 2;
+		menu.keyPressed(-5);
+		// Vibration is the third item of the pause menu and the second of this list.
+		pause.selectedIndex = 2;
+		pause.onFireKey(-5);
+		assertFalse(OptionsMenu.vibrationOn);
+		assertTrue(OptionsMenu.musicOn);
+		assertSame(Resources.vibrationOnUnselected, pause.normalImages[2]);
+		assertSame(Resources.vibrationOnUnselected, menu.normalImages[1]);
+	}
+
+	@Test
+	public void mainMenuItemLeavesTheOptionsList() throws Exception {
+		menu.selectedIndex = 2;
+		menu.keyPressed(-5);
+		// Up from Sound wraps to Main Menu, and fire there goes back to the four-item list
+		// without toggling anything.
+		menu.keyPressed(-1);
+		menu.keyPressed(-5);
+		assertSame(menu, Phone.current(midlet, AdController.class));
+		assertTrue(OptionsMenu.musicOn);
+		assertTrue(OptionsMenu.vibrationOn);
+		menu.selectedIndex = 0;
+		menu.keyPressed(-1);
+		assertEquals(3, menu.selectedIndex);
+	}
+
+	@Test
 	public void exitEndsTheMidlet() throws Exception {
 		menu.keyPressed(-1);
 		menu.keyPressed(-5);
